A book card reacts to a long press, but it has no way to show that its book is selected. A screen that lets readers pick several books therefore can't mark the chosen cards, and a screen reader hears only the title.

Let a screen tell the card whether its book is selected, not selected, or not part of any selection. A selected card should be clearly marked on its cover, and the selected or unselected state should be exposed to accessibility services. Existing calls must keep compiling, and cards outside a selection must look and be announced as they are today.

The card already takes an `onLongClick` callback next to `onClick`, and a long press on a list item is the usual way to start picking several items. Nothing that goes into `BookCard` or `BookCardLayout` says whether the book is currently picked. The caller can keep a set of chosen books, but it can't make the card reflect that set.

A caller can't fully work around this with the `modifier` parameter. It could draw something around or over the whole card, but it can't address the cover alone. Semantics are the harder part. The outer `Box` calls `clearAndSetSemantics` with only `contentDescription = title`, so any selected state set on a child of that `Box` is discarded. Setting the state in that same lambda keeps it next to the title, and for that the card itself must know about it.

I model the state as `isSelected: Boolean?`, because there are three cases rather than two. `true` and `false` describe a card that takes part in a selection, and `null` describes a card on a screen where selection doesn't exist. With a plain `Boolean`, every ordinary card would have to expose "not selected", which is noise for a screen reader user and a change from today's behaviour. The nullable type keeps that case silent.

In the semantics lambda I keep `contentDescription = title` and set `selected` only when `isSelected` is not null. I don't append a word such as "selected" to the title. The title is a composed message, an extra word would need localising, and accessibility services already have a dedicated property for this state. Naming the parameter `isSelected` also avoids a clash, because a parameter called `selected` would shadow the semantics property of that name inside the lambda.

For the visual mark I considered another composable in the outer `Box`, in the way `DecorationIcon` overlays the card. That `Box` spans the badge row and the caption as well as the cover, so the mark would need its own offset and size to land on the cover. Another layer above the cover is also one more thing to reason about for pointer input. `BookCover` already accepts a modifier, and the call currently passes a bare `Modifier`, so I hang the drawing there.

The drawing uses `drawWithContent`: it draws the content first, and then the tint and the tick. It adds no layout node, takes no space and doesn't handle touches, so the cover keeps its own click and long-click handling. For the tint to cover the picture, the passed modifier has to sit outside the cover's own modifiers. `BookCover` probably starts its chain with it, and this is worth confirming when the card is first looked at on a device.

I apply `drawWithContent` for all three values and test `isSelected == true` inside the block, rather than returning the receiver early for `null` and `false`. The selection will often change during the very long press that the cover is handling. Keeping the modifier chain the same shape means that only the drawing changes at that moment. The cost for an unselected card is one extra draw modifier that simply draws its content.

The tick sits in the centre of the cover. The file's header describes the download indicator as overlaid in a corner, so a mark in a corner could collide with it, and a corner would also raise the question of mirroring in right-to-left layouts. The centre avoids both. The radius is the smaller of 20dp and half of the cover's shorter side. At a density of 2, a cover of 200 by 300 pixels gets a radius of 40 pixels, while a cover only 60 pixels wide gets 30. A cover that still has zero width gets a radius of zero instead of a circle spilling over its neighbours.

The tint and the circle use `AppTheme.colors.primary`, so the mark follows the theme. I can't assume that this colour is dark, so the tick is black or white depending on the luminance of the colour. Under the usual contrast formula, the two are equally readable at a luminance of about 0.18. A primary colour with a luminance of 0.4 therefore gets a black tick, and one with a luminance of 0.1 gets a white tick. The more familiar threshold of 0.5 would put white on the 0.4 colour, where the contrast is only about 2.3 to 1.

Compatibility needs some care in `BookCard`, whose last parameter is the `onLongClick` lambda. A default parameter after it would break callers that write that lambda outside the parentheses, and a default parameter before it could break callers that pass arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `isSelected` has no default. A call without that argument can only resolve to the old signature, so there is no ambiguity. `BookCardLayout` ends in `multicolorIconTheme`, which isn't a lambda, so a trailing `isSelected: Boolean? = null` is safe there.

Take a card titled "Some Book" as an example. Today its semantics node holds the content description "Some Book" and no selected property, whatever the caller knows about the selection. With `isSelected = true`, the node holds the same description plus `selected = true`, and the cover shows the tint and the tick. With `isSelected = false`, the node has `selected = false` and the cover has no mark. Through the existing signature `isSelected` is `null`, so the node is exactly what it is today and nothing extra is drawn.

Three comments stop being true and have to follow. The file header says that the card is announced only by the composed title, the KDoc of `BookCardLayout` speaks of the single title string, and the line above the outer `Box` says that the card is announced by its title only. Each of them needs to mention the selected state. The formatted title itself doesn't change, so nothing that builds it is affected.

The card stays stateless with regard to selection. It doesn't toggle anything on a click or a long press, and it still just calls the callbacks it was given. The screen owns the set of chosen books and decides whether a plain click opens a book or toggles it while a selection is active. Moving that decision into the card would change what `onClick` means for present callers.

A test should pin down the semantics for all three values: the selected property is absent for `null`, false for `false` and true for `true`, with the content description equal to the title each time. It should also check that a click and a long press on the cover still reach their callbacks when the card is selected, because the mark is drawn over the touch target. A screenshot comparison of the old signature against `isSelected = null` and `isSelected = false` would confirm that unselected covers look the same. One selected card with a light primary colour and one with a dark one would cover the choice of tick colour.

@@ -5,7 +5,8 @@
  * to BookCardLayout, which splits the data among BookBadges, BookCover, CaptionText and
  * DecorationIcon. The cover owns its click and long-click handling through a shared
  * MutableInteractionSource. Each child's semantics are cleared so that the card is announced only
- * by the composed title.
+ * by the composed title and, where the screen has a selection, by its selected state. A selected
+ * card is also marked with a tint and a tick drawn over the cover.
  */
 package app.bookcard
 
@@ -25,13 +26,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import badges.BookBadges
 import com.jalvolin.domainmodels.Book
@@ -59,7 +66,8 @@
 
 /**
  * Lays out the card; clearAndSetSemantics on the outer Box replaces every child's semantics with
- * the single title string.
+ * the title string and, when isSelected is not null, the selected state. A null isSelected means
+ * that the card is not part of any selection.
  */
 @Composable
 fun BookCardLayout(
@@ -75,13 +83,20 @@
   decorationState: BookCardDecorationData,
   badgeState: BadgeState,
   ratingState: BookCardRatingState?,
-  multicolorIconTheme: MulticolorIconTheme
-) {
-  // The whole card is announced by its title only
+  multicolorIconTheme: MulticolorIconTheme,
+  isSelected: Boolean? = null
+) {
+  // The whole card is announced by its title, plus its selected state if it has one
   Box(
     modifier = modifier
       .background(backgroundColor, RectangleShape)
-      .clearAndSetSemantics { contentDescription = title }
+      .clearAndSetSemantics {
+        contentDescription = title
+        // Left unset outside a selection, so that ordinary cards are not announced as unselected.
+        if (isSelected != null) {
+          selected = isSelected
+        }
+      }
   ) {
     // The Column stacks the badges, the cover and the caption vertically; anything after it in the
     // Box is drawn on top.
@@ -94,7 +109,7 @@
       )
       Row {
         BookCover(
-          Modifier,
+          Modifier.selectionMark(isSelected, AppTheme.colors.primary),
           coverTheme,
           interactionSource,
           onClick,
@@ -164,6 +179,60 @@
 }
 
 /**
+ * Opacity of the tint laid over a selected cover, low enough to keep the artwork recognisable.
+ */
+private const val SELECTION_TINT_ALPHA = 0.35f
+
+/**
+ * Luminance above which black contrasts better than white with a color.
+ */
+private const val DARK_TICK_LUMINANCE = 0.18f
+
+/**
+ * Draws a tint and a tick over the content when isSelected is true; for false and null only the
+ * content is drawn.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean?, color: Color): Modifier =
+  // Applied for every value, so the modifier chain keeps its shape when the selection changes in
+  // the middle of a long press.
+  drawWithContent {
+    drawContent()
+    if (isSelected == true) {
+      drawRect(color.copy(alpha = SELECTION_TINT_ALPHA))
+      drawSelectionTick(color)
+    }
+  }
+
+/**
+ * Draws a filled circle with a tick in the centre, away from the corner that holds the download
+ * indicator.
+ */
+private fun DrawScope.drawSelectionTick(color: Color) {
+  // Shrinks with the cover, so the circle never reaches past a very narrow image.
+  val radius = minOf(20.dp.toPx(), size.minDimension / 2)
+  val tickColor = if (color.luminance() > DARK_TICK_LUMINANCE) Color.Black else Color.White
+  val tickWidth = radius * 0.15f
+  // The lowest point of the tick, where its short and long strokes meet
+  val tickCorner = center + Offset(-radius * 0.1f, radius * 0.35f)
+
+  drawCircle(color, radius)
+  drawLine(
+    color = tickColor,
+    start = center + Offset(-radius * 0.45f, 0f),
+    end = tickCorner,
+    strokeWidth = tickWidth,
+    cap = StrokeCap.Round
+  )
+  drawLine(
+    color = tickColor,
+    start = tickCorner,
+    end = center + Offset(radius * 0.5f, -radius * 0.3f),
+    strokeWidth = tickWidth,
+    cap = StrokeCap.Round
+  )
+}
+
+/**
  * Must be called from a BoxScope, because it aligns itself within the parent Box.
  */
 @Composable
@@ -229,6 +298,36 @@
   secondaryColor: Color,
   multicolorIconTheme: MulticolorIconTheme,
   bookCardDecorationState: State<BookCardDecorationData>,
+  onClick: (Book) -> Unit,
+  onLongClick: (Book) -> Unit
+) {
+  BookCard(
+    modifier = modifier,
+    book = book,
+    primaryColor = primaryColor,
+    secondaryColor = secondaryColor,
+    multicolorIconTheme = multicolorIconTheme,
+    bookCardDecorationState = bookCardDecorationState,
+    isSelected = null,
+    onClick = onClick,
+    onLongClick = onLongClick
+  )
+}
+
+/**
+ * Entry point for screens where books can be selected. isSelected is true or false while the card
+ * takes part in a selection and null otherwise. The card only shows this state; the caller changes
+ * it from onClick or onLongClick.
+ */
+@Composable
+fun BookCard(
+  modifier: Modifier = Modifier,
+  book: Book,
+  primaryColor: Color,
+  secondaryColor: Color,
+  multicolorIconTheme: MulticolorIconTheme,
+  bookCardDecorationState: State<BookCardDecorationData>,
+  isSelected: Boolean?,
   onClick: (Book) -> Unit,
   onLongClick: (Book) -> Unit
 ) {
@@ -259,7 +358,9 @@
       backgroundColor = secondaryColor,
       decorationState = value,
       badgeState = value.badgeState,
-      ratingState = value.ratingState, multicolorIconTheme = multicolorIconTheme
+      ratingState = value.ratingState,
+      multicolorIconTheme = multicolorIconTheme,
+      isSelected = isSelected
     )
   }
 }
